The recharge summary shows payer, payee and payment data, but the user has no way on this screen to take any of it elsewhere. To send a payment reference to someone, or to keep the details of a completed recharge, they must retype them by hand, which is slow and error-prone.

A long press on any of the three sections should offer the system's standard "Copy" action. It should put the details currently shown in that section on the clipboard as plain text, without the section title or the show more/less labels. Everything else on the screen stays as it is.

The screen is display-only for its three sections. `onViewCreated` gives `payer`, `payee` and `paymentData` a title, passes each non-empty list to `setActions`, and hides the section when its list is empty. After that the only listener set nearby is the one on `confirmBtn`. Nothing in this setup lets the user act on the details, so a reference or an amount can only leave the screen by being retyped.

A long press is the natural trigger, because it needs no new button and therefore no layout change. I use the platform's context menu: `registerForContextMenu` on each section, with `onCreateContextMenu` overridden in the fragment. The menu entry uses `android.R.string.copy`, which the platform already translates. It follows the language of the device and does not pass through `viewModel.localize`, which I find acceptable for a system action.

The main design question is where the text comes from. One option is to format `ordinanteList`, `beneficiaryList` and `paymentList`. That would tie this fragment to the fields of the list elements and would repeat formatting that the section views probably already do. I prefer to read the text from the section's own `TextView` children, because the user then gets exactly the wording on the screen. It also keeps one rule for all three sections.

Reading from the views has a consequence for the payment data, which has show more and show less labels. A row hidden through its visibility is skipped together with everything inside it, so a collapsed section yields only the rows that it shows. That matches the request, which speaks of the details currently shown. A user who wants the full list expands the section first.

The section title and the two toggle labels are also text inside the section, most likely in a `TextView`, and they are not details. I filter them out by comparing with the same localized strings that the setup passes to `setTitle`, `setExpandeTitle` and `setCompressTitle`. To keep the two uses in step, I move those lookups into `sectionTitle`, `expandLabel` and `compressLabel`, and the setup calls them too. The resource identifiers are the same as before, so the displayed texts do not change.

Suppose the payment section contains the title, the texts "Importo" and "50,00 EUR", an empty text and the expand label. Today a long press on that section has no handler from this fragment, so nothing reaches the clipboard. With the new code `sectionText` drops the title, the blank text and the expand label, and returns "Importo" and "50,00 EUR" joined by a newline. Choosing the menu entry puts those two lines on the clipboard, with the section title as the clip's label.

As a second example, take a section whose only texts are its title and blanks. `sectionText` then returns an empty string, and `onCreateContextMenu` returns before it adds an entry. Android does not display a context menu without entries, so the user sees nothing and the clipboard keeps its content. A section with an empty list is already gone, so it cannot be pressed, and registering it as well is harmless. That lets me register all three without repeating the `isNotEmpty` checks.

I attach the click handler to the menu item itself and do not override `onContextItemSelected`. The handler captures both the pressed section and the text that was read when the menu opened. No field has to remember which section was pressed, and no item identifier can collide with one used by another fragment in the same activity.

These are banking details, and recent Android versions show a preview of copied content. I therefore mark the clip with the documented sensitive-content extra, so that the system can mask that preview. The extras setter on the clip description exists only from API 24, so the call sits behind a `Build.VERSION.SDK_INT` check. I write the key as a private constant, because the platform constant for it is only available when compiling against a newer SDK. On versions that do not know the key, it has no effect.

There are two limits I accept. A detail whose text is identical to the section title or to a toggle label is left out as well, which seems very unlikely for real payment data. Older Android versions also give no confirmation after the copy, because the menu simply closes. A message of our own would need a new string resource with translations, and I would rather handle that separately than show an untranslated text.

One thing still has to be checked on a device, namely how the section views handle touches. If their rows are clickable, a press on a row may be consumed before it reaches the section, and the menu would then open only from the areas around the rows. The existing behaviour should not suffer: a context menu reacts to a long press only, so an ordinary tap on the expand control should keep working. The confirm button keeps its listener, and `onError` is untouched. `ConfirmClickListener` and `NavigateObserver` both take this fragment type in their constructors, and neither the class name nor any public member changes.

A test should open the summary with a known payment list, long-press that section, choose the entry and compare the primary clip with the expected lines. It should also assert that the title and both toggle labels are absent from the clip, since they are the easiest thing to let slip back in. A second case should hide one row and check that its text is missing. A third should use a section with only blank texts and check that the menu gets no entry. `CardRechargeFromStartTest` already reaches this fragment through `app.screen()`, so it is probably a good starting point for these cases.

@@ -5,12 +5,22 @@
  * that graph-scoped instance. The UI state observer passes handleError two lambdas. Each builds a
  * dispositive auth mode from an AuthType and opens either the standard dialog or the DP310 dialog.
  * Auth results and errors arrive through the ActivationResultListener methods, which update the
- * view model and push a navigation event to NavigateObserver.
+ * view model and push a navigation event to NavigateObserver. A long press on a section offers to
+ * copy the details it currently shows to the clipboard.
  */
 package it.torralin.hb3.evmera.ui.card.operations.recharge
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
+import android.view.ContextMenu
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
@@ -87,12 +97,12 @@
         })
 
         // View config
-        binding.payer.setTitle(viewModel.localize(getString(R.string.recharge_summary_info_ordinante_label)))
-        binding.payee.setTitle(viewModel.localize(getString(R.string.recharge_summary_info_beneficiario_label)))
-        binding.paymentData.setTitle(viewModel.localize(getString(R.string.recharge_summary_info_dati_pagamento_label)))
+        binding.payer.setTitle(sectionTitle(binding.payer))
+        binding.payee.setTitle(sectionTitle(binding.payee))
+        binding.paymentData.setTitle(sectionTitle(binding.paymentData))
         binding.confirmBtn.setText(viewModel.localize(getString(R.string.recharge_summary_conferma_btn)))
-        binding.paymentData.setExpandeTitle(viewModel.localize(getString(R.string.recharge_summary_info_mostra_piu_label)))
-        binding.paymentData.setCompressTitle(viewModel.localize(getString(R.string.recharge_summary_info_mostra_meno_label)))
+        binding.paymentData.setExpandeTitle(expandLabel)
+        binding.paymentData.setCompressTitle(compressLabel)
 
         val ordinanteList = viewModel.ordinanteDetails
         val beneficiaryList = viewModel.beneficiaryDetails
@@ -104,6 +114,9 @@
         if(beneficiaryList.isNotEmpty()) binding.payee.setActions(beneficiaryList) else binding.payee.isGone = true
         if(paymentList.isNotEmpty()) binding.paymentData.setActions(paymentList) else binding.paymentData.isGone = true
 
+        // A long press on a section opens the menu built in onCreateContextMenu.
+        listOf(binding.payer, binding.payee, binding.paymentData).forEach { registerForContextMenu(it) }
+
         binding.confirmBtn.setOnClickListener(ConfirmClickListener(this))
 
         // Observing with viewLifecycleOwner removes this observer when the view is destroyed, so
@@ -113,6 +126,57 @@
     }
 
 
+
+    /**
+     * Offers the system copy action for the section that was long-pressed.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val text = sectionText(v)
+        // Android does not display a context menu without entries.
+        if (text.isEmpty()) return
+        menu.setHeaderTitle(sectionTitle(v))
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(v, text)
+            true
+        }
+    }
+
+    private val expandLabel get() = viewModel.localize(getString(R.string.recharge_summary_info_mostra_piu_label))
+
+    private val compressLabel get() = viewModel.localize(getString(R.string.recharge_summary_info_mostra_meno_label))
+
+    private fun sectionTitle(section: View) = when (section) {
+        binding.payer -> viewModel.localize(getString(R.string.recharge_summary_info_ordinante_label))
+        binding.payee -> viewModel.localize(getString(R.string.recharge_summary_info_beneficiario_label))
+        else -> viewModel.localize(getString(R.string.recharge_summary_info_dati_pagamento_label))
+    }
+
+    /**
+     * The details shown in the section, one text per line, without its title and toggle labels.
+     */
+    private fun sectionText(section: View): String {
+        val labels = setOf(sectionTitle(section), expandLabel, compressLabel)
+        return shownTexts(section).filterNot { it.isBlank() || it in labels }.joinToString("\n")
+    }
+
+    // A hidden view is skipped with all its children, so collapsed rows are left out.
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isVisible -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> view.children.toList().flatMap { shownTexts(it) }
+        else -> emptyList()
+    }
+
+    private fun copyToClipboard(section: View, text: String) {
+        val clip = ClipData.newPlainText(sectionTitle(section), text)
+        // Lets the system mask the banking details in its clipboard preview.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply { putBoolean(EXTRA_IS_SENSITIVE, true) }
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+    }
 
     override fun onError(e: Exception) {
         // Records a KO dispositive state on a copy of bonificoData, using the exception message or
@@ -132,5 +196,8 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+
+        // Documented key for sensitive clips; the platform constant needs a newer compile SDK.
+        private const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
     }
 }
